The out-bill application detail page can only be read. Someone who needs to pass the application number, delivery address or phone on to a warehouse or courier has to retype it, which is slow and invites mistakes.

Long-pressing the application number, warehouse, name, phone, postcode or address should copy that value. Long-pressing the title should copy a labelled text summary of the whole application. A short message should confirm each copy. Blank or "--" values should not be copied or listed. The ID card and password must stay out of everything copied. What the page displays must not change.

The detail page fills its labels and stops there. Every value from the application item goes through CommonAdapter.getFormatResult, or through a small mapping such as the one for BT, and ends in a setText call. None of the calls that fill these labels gives the user a way to take a value off the screen. The class comment describes a read-only detail page, and that is accurate today.

That is a real gap because of what the page carries. An out-bill application has a number, a warehouse, a name, a phone, a postcode and an address, and these are the things a person has to hand to somebody else to get goods moved. A long address retyped from a phone screen is easily wrong by one character. The text is already formatted in the labels, so the need is only to let it out.

The lightest alternative is to make the labels selectable. That would cover single values, but it cannot produce one text for the whole application, since each label is a separate view and a selection does not span them. It also makes the user drag handles over a short number. The layout may already set something of this kind on some labels; I expect not, but that has to be checked.

A visible copy button would be easier to discover. It needs a change to the layout resource and a decision about where the button sits, and I want this to live entirely in the fragment. Long press is the gesture Android users already try on text they want to copy, so I use it for both cases: on a value it copies that value, and on the title it copies the summary.

For the source of the copied text I read the label back with getText and do not format the item fields a second time. Repeating the getFormatResult calls would leave two places that have to agree on Format.DOUBLE0 for the quantity and Format.YUAN for the fee. Reading the label guarantees that what is copied is exactly what is on screen, including the "配送" or "自提" wording and the decoded phone number.

The summary is a local StringBuilder in onViewCreated, started from the title text and extended after each group of labels is filled. Keeping it local matters: a fragment's view can be built again when the user comes back to it, and a builder kept in a field would then collect every line twice. The listener on the title is attached last, once the status line is in, so the string it holds is complete.

Two small helpers separate the roles. addSummaryLine only contributes a labelled line, which suits the quantity, unit, bill type, out way, both times, the fee and the status: they are useful in context but hardly worth copying alone. addCopyableField does the same and also attaches the long press, for the number, warehouse, name, phone, postcode and address. The order of calls follows the order in which the labels are filled, so the summary reads much like the page.

Take an item whose title renders as "铜（A12）", whose number renders as "1001", whose BT is "1", whose DT is "2" and whose BS is "3". Under the present lines the page shows "库存仓单", "自提" and "出库完成", and a long press finds no handler in this code. Under the new lines the page shows the same texts, a long press on the number puts "1001" on the clipboard with the message "出库单号已复制", and a long press on the title copies text that begins with "铜（A12）" and then has the line "出库单号：1001".

Missing values need a rule. getBillStatus falls back to "--" for a code it does not know, and getFormatResult probably renders a missing value in a similar way, though its exact placeholder should be confirmed. A copied "--" is worthless and a summary line ending in it is noise. So hasValue rejects blank text and "--", in which case the line is skipped and no listener is attached. With BS equal to "9" the page still shows "--", while the summary simply has no "状态" line.

Because that placeholder now matters in two places, I give it a name, NO_VALUE, and let getBillStatus return it. The displayed text is identical, and the fallback and the check cannot drift apart. If the formatter turns out to use some other marker, nothing breaks: that marker would be copied like an ordinary value, and hasValue is the one place to extend.

The ID card and password labels sit right between the name and the phone, so it would be easy to sweep them in with their neighbours. I leave them out of both the long press and the summary. A summary is meant to be pasted into a message to somebody else, and neither value belongs in a message by default. A comment beside the phone group says so, so that a later reader does not take the omission for an oversight and fill it in.

The clipboard work goes through the platform's ClipboardManager with a plain text clip, and a Toast confirms it with the field's label. I take the context from the pressed view and not from the fragment, because a view that receives a long press always has one. The listener returns true so that the press counts as handled. The labels are Chinese literals in the code, in line with how this class already writes its bill type and status texts.

Nothing changes for the code that opens the page. BillOutApplyingFragment looks the fragment up by the tag string "BillOutApplyDetailFragment" and creates it through newInstance; the TAG constant keeps its value and the way the item is handed over is untouched. The class comment should mention the new gesture, since it otherwise describes the page's behaviour in full and would leave this part out.

A test should pin down the summary for a fully filled item: title first, then one labelled line per value in order, with neither the ID card nor the password in it. A second case should use an unknown BS and an item with an empty address, and check that both lines are absent and that a long press on the address leaves the clipboard alone. A third should long-press the phone label and expect exactly its displayed text. Building the view twice and comparing the two summaries would guard against accumulated lines.

@@ -2,16 +2,21 @@
  * Shows one out-bill application as a read-only detail page. The application arrives as a
  * Serializable ApplyOutBillInfo in the arguments that newInstance builds. onCreate reads it back,
  * and onViewCreated fills every label from it, decoding the ID card and phone fields with
- * EncryptUtil. The back button pops the fragment back stack.
+ * EncryptUtil. The back button pops the fragment back stack. Long-pressing one of the main values
+ * copies it to the clipboard, and long-pressing the title copies a summary of the application.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -26,6 +31,10 @@
  */
 public class BillOutApplyDetailFragment extends BaseFragment {
     public static final String TAG = "BillOutApplyDetailFragment";
+    /**
+     * Shown in place of an unknown value; such a value is never copied.
+     */
+    private static final String NO_VALUE = "--";
     private ImageButton mBtnBack;
     private TextView mTvMarket;
     private TextView mTvUserID;
@@ -106,11 +115,21 @@
         tvWarehouseName.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.WHI, Format.NONE));
         tvQuantity.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.CQ, Format.DOUBLE0));
         tvUnit.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.UN, Format.NONE));
+        // The summary starts with the title and gains one line per value as the labels are filled.
+        // It is local so that a re-created view starts again from an empty one.
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
+        addCopyableField(summary, "出库单号", tvOutNo);
+        addCopyableField(summary, "仓库", tvWarehouseName);
+        addSummaryLine(summary, "数量", tvQuantity);
+        addSummaryLine(summary, "单位", tvUnit);
         // BT and DT match exactly against "1"; any other value, including null, gives the second
         // label.
         tvBillType.setText("1".equals(mApplyOutBillInfo.BT) ? "库存仓单" : "普通仓单");
         tvOutWay.setText("1".equals(mApplyOutBillInfo.DT) ? "配送" : "自提");
         tvName.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DP, Format.NONE));
+        addSummaryLine(summary, "仓单类型", tvBillType);
+        addSummaryLine(summary, "出库方式", tvOutWay);
+        addCopyableField(summary, "姓名", tvName);
         // IN and TEL are decoded here, pairing with the encode applied to them when the out-bill
         // request is sent.
         tvIdCard.setText(CommonAdapter.getFormatResult(EncryptUtil.decode(mApplyOutBillInfo.IN), Format.NONE));
@@ -118,11 +137,21 @@
         tvPhone.setText(CommonAdapter.getFormatResult(EncryptUtil.decode(mApplyOutBillInfo.TEL), Format.NONE));
         tvPostcode.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.PC, Format.NONE));
         tvAddress.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DA, Format.NONE));
+        // The ID card and password are left out on purpose: copied text is meant to be passed on.
+        addCopyableField(summary, "电话", tvPhone);
+        addCopyableField(summary, "邮编", tvPostcode);
+        addCopyableField(summary, "地址", tvAddress);
         tvCreateTime.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.CT, Format.NONE));
         tvDisposeTime.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.PT, Format.NONE));
         // The fee is formatted with Format.YUAN, unlike the plain or DOUBLE0 fields.
         tvPostFee.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DF, Format.YUAN));
         tvStatus.setText(getBillStatus(mApplyOutBillInfo.BS));
+        addSummaryLine(summary, "申请时间", tvCreateTime);
+        addSummaryLine(summary, "处理时间", tvDisposeTime);
+        addSummaryLine(summary, "配送费用", tvPostFee);
+        addSummaryLine(summary, "状态", tvStatus);
+        // Attached last, when the summary is complete.
+        setCopyOnLongPress(tvTitle, "出库申请信息", summary.toString());
     }
 
     /**
@@ -133,7 +162,48 @@
                 "1".equals(status) ? "已设置配送费用" :
                         "2".equals(status) ? "已确定配送费用" :
                                 "3".equals(status) ? "出库完成" :
-                                        "4".equals(status) ? "撤销" : "--";
+                                        "4".equals(status) ? "撤销" : NO_VALUE;
+    }
+
+    /**
+     * Adds the displayed value to the summary and lets a long press on it copy the value alone.
+     */
+    private void addCopyableField(StringBuilder summary, String label, TextView valueView) {
+        addSummaryLine(summary, label, valueView);
+        String value = valueView.getText().toString();
+        if (hasValue(value)) {
+            setCopyOnLongPress(valueView, label, value);
+        }
+    }
+
+    /**
+     * Adds one labelled line with the text the view displays; a missing value adds nothing.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (hasValue(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value.trim().length() > 0 && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * Copies the text to the clipboard on a long press and confirms it with the label.
+     */
+    private void setCopyOnLongPress(TextView textView, final String label, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
